The error log export puts each failed request on one line, separated by semicolons. The request and response bodies go in as they are, though. A body with a semicolon, a double quote or a line break shifts columns or splits one record over several lines, so the export cannot be read back or opened in a spreadsheet. I want to choose the separator and ask for fields to be quoted the CSV way, with nulls left empty, so every record parses as one row. The header must match the chosen separator. The current plain output and header must stay exactly as they are.

The entity has two jobs. Room uses it as the row of the request_log_error table, and it also serves as the line format for exporting that table. Its toString joins id, appVersion, tag, responseCode, connexionRequest and connexionResponse with ";" and ends with "\n". getColumns returns the matching header, "id;appVersion;tag;responseCode;Request;Response\n". Nothing touches the field values on the way out. A null field becomes the text null, and every other value is written character for character.

The weakness is in the last two fields. connexionRequest and connexionResponse hold raw request and response text. Response bodies from an error path are often pretty-printed JSON or HTML with line breaks. Request text such as form-encoded parameters or headers can contain semicolons. Take a response of {"error":"x"} followed by a newline and line2. It produces a row that ends halfway and a second physical line starting with line2. A request of a=1;b=2 produces seven columns instead of six. Any reader that trusts the header then misaligns everything after that point. The file promises one line per row matching getColumns, and the data can break that promise.

I don't want to change what toString returns. Other code probably writes exports by concatenating getColumns and toString, and files already saved in that shape may be compared or parsed by people who know the format. So the existing output has to stay byte for byte the same for every input, including the null text. The new behaviour is an opt-in: an instance method that takes a separator and a quote flag. toString becomes a call to it with a default separator and quoting off. getColumns gets an overload that takes the same separator, and the no-argument version delegates with the default.

I could instead replace semicolons and line breaks inside the values with spaces, or escape them with backslashes. Both lose information or invent a private escape scheme that no spreadsheet understands. The code already reads like a simple CSV with semicolons, and the standard CSV rule fits it. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, with any inner double quote doubled. Any CSV reader set to the same separator handles that, and the original text comes back unchanged. The row can still span several physical lines because the quoted line break stays in the data, but a reader sees one record per row. I will word the comment that way rather than claim each row stays on one line.

Nulls need a decision in the quoted mode. The plain mode must keep writing null to stay compatible. In quoted mode, the purpose is data another tool reads, and a literal null there cannot be told apart from a response body that really says null. So quoted mode writes an empty field for null. I keep this difference in the javadoc so nobody is surprised.

The separator itself needs a guard. An empty separator would merge columns. A null one would print "null" between fields. A separator that contains a double quote or a line break would clash with the quoting rule itself. Both the row method and the header overload check for these and throw IllegalArgumentException, so a bad choice fails right away instead of producing an export that looks fine and cannot be parsed. The no-argument getColumns and toString pass the constant and never fail the guard.

The default separator becomes a public static final constant, so callers that build exports can name the separator instead of repeating the literal. Room ignores static fields when it builds the table, so the schema is untouched. No column is added or renamed, and the getters, setters, the no-argument constructor and the four-argument constructor stay as they are. That matters because the generated DAO binds and reads exactly those six properties in that order. The async task that holds an entity keeps working unchanged. The new methods are not getters or setters, so Room does not mistake them for properties.

id and responseCode are primitives, so they never need quoting and can be concatenated directly. Only the four string fields go through the per-field helper. It returns String.valueOf(value) when quoting is off. For a String argument that resolves to the Object overload, so null still gives the text null, the same as the current concatenation does.

With the plain mode, a row with id 3, appVersion 1.2, tag LOGIN, code 500, request a=1;b=2 and response ok gives "3;1.2;LOGIN;500;a=1;b=2;ok\n", exactly as today. That is seven visible columns. With separator ";" and quoting on, the same row gives "3;1.2;LOGIN;500;\"a=1;b=2\";ok\n", which parses back into six columns. A response of say "hi" with quotes becomes "\"say \"\"hi\"\"\"". If the chosen separator is a tab, the request a=1;b=2 is left unquoted because it contains no tab. The header from getColumns with a tab then uses tabs too.

The class header comment still describes toString correctly, but it should mention the option. I extend it by a sentence so the top of the file tells a reader that quoted, custom-separated export exists. The comment inside toString about column order and nulls stays true and stays put.

A test should pin down several things. toString and getColumns() return the same strings as before for rows with nulls, semicolons and line breaks. getColumns(";") equals getColumns(). Quoted mode wraps only the fields that need it and doubles inner quotes. Quoted mode writes empty fields for nulls. A separator that is null, empty, or contains a quote or line break throws. A round trip through a CSV parser set to the same separator should give back the original request and response text for bodies that contain the separator, quotes and newlines.

@@ -2,7 +2,8 @@
  * Room entity for one failed request: an auto-numbered row holding a tag, the app version, the
  * response code and the request and response text. The fields are filled through the constructor
  * or setters, and toString turns a row into one semicolon-separated line that matches the header
- * from getColumns.
+ * from getColumns. For exports read by other tools, toLine and getColumns(String) take another
+ * separator and can quote fields the CSV way, so bodies with separators or line breaks survive.
  */
 package com.brivotra.invoicefinancing.util.logs.room.entity;
 
@@ -13,6 +14,11 @@
 
 @Entity(tableName = "request_log_error")
 public class RequestLogErrorEntity {
+
+    /**
+     * Separator used by toString and getColumns() when no other one is asked for.
+     */
+    public static final String DEFAULT_SEPARATOR = ";";
 
     /**
      * Left at 0 until Room assigns the generated key on insert.
@@ -92,12 +98,23 @@
     public String toString() {
         // Fields are printed in the getColumns order (appVersion before tag), and null fields
         // appear as the text null.
+        return toLine(DEFAULT_SEPARATOR, false);
+    }
+
+    /**
+     * Builds the row with the given separator, in the getColumns order. When quote is false the
+     * fields are written as they are, exactly like toString. When quote is true, a field holding
+     * the separator, a double quote or a line break is wrapped in double quotes with inner quotes
+     * doubled, and null fields are written as empty, so a CSV reader sees one record per row.
+     */
+    public String toLine(String separator, boolean quote) {
+        checkSeparator(separator);
         return id
-                + ";" + appVersion
-                + ";" + tag
-                + ";" + responseCode
-                + ";" + connexionRequest
-                + ";" + connexionResponse + "\n";
+                + separator + field(appVersion, separator, quote)
+                + separator + field(tag, separator, quote)
+                + separator + responseCode
+                + separator + field(connexionRequest, separator, quote)
+                + separator + field(connexionResponse, separator, quote) + "\n";
     }
 
     /**
@@ -105,6 +122,47 @@
      */
     public static String getColumns()
     {
-        return "id;appVersion;tag;responseCode;Request;Response\n";
+        return getColumns(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * The header line for the rows built by toLine with the same separator.
+     */
+    public static String getColumns(String separator)
+    {
+        checkSeparator(separator);
+        return "id"
+                + separator + "appVersion"
+                + separator + "tag"
+                + separator + "responseCode"
+                + separator + "Request"
+                + separator + "Response\n";
+    }
+
+    private static void checkSeparator(String separator)
+    {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (separator.indexOf('"') >= 0 || separator.indexOf('\n') >= 0 || separator.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("separator must not contain quotes or line breaks");
+        }
+    }
+
+    private static String field(String value, String separator, boolean quote)
+    {
+        if (!quote) {
+            return String.valueOf(value);
+        }
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(separator)
+                || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
     }
 }
